The WatchService monitor tests only check a watched file while its folder is registered too, in the same monitor. Nothing checks a file registered on its own: that it is told of its own changes and none of its neighbours'. Nothing checks that unregistering a file's listener silences it while another file in the same folder is still watched. These are the cases where per-file filtering and shared folder watches most easily go wrong. Both scenarios should be covered, and they should use the same 500 ms "nothing arrived" wait the file already relies on.

The test class drives the WatchService monitor through three scenarios. The first uses the shared INSTANCE with a folder and a file inside it both registered. It checks that b.txt's events reach the folder listener and that a.txt's reach the file listener. The second uses a fresh instance and checks that restart() and unregistering one of two folder listeners do not duplicate CREATE events. The third checks interval units. Every watched file in these tests sits in a folder that is itself registered.

That leaves a gap. A monitor built on WatchService cannot watch a single file. It has to watch the file's parent directory and filter the events by name. In the first test the folder is registered explicitly, so the watch on the directory exists anyway. The check that fileListener saw no b.txt events only shows that the filter sorts events between two registrations. It does not show that a file registered alone gets a working watch, or that the filter keeps a lone file's listener from hearing its neighbours.

The second gap is unregistering a file. Apart from the cleanup in the first test's finally block, the existing unregister steps all act on folder registrations. When one of two files in the same folder loses its listener, the directory watch has to stay in place for the other file. The removed file must stop being reported. A monitor that only drops the directory watch when the last registration goes would pass the current tests even if it kept telling the removed file's listener. So would one that dropped the watch too early and left the remaining file deaf.

I want two new test methods, each on its own WatchServiceFileChangeMonitor instance, as the restart test does. That way their registrations cannot mix with the INSTANCE test. The first registers only a.txt and starts. It probes by calling touchUntilTold on a.txt itself, because writing the watched file is the one thing that must produce an event for its listener. Then it creates b.txt, writes to it and deletes it. After that it deletes a.txt and waits for "DELETE a.txt". The deletion of a.txt comes after all of b.txt's activity, so once it has been told, b.txt's events have had their turn. A further 500 ms then covers anything late. The check is that nothing naming b.txt reached the listener.

Probing with the watched file has a wrinkle. The probe's writes give MODIFY a.txt events, perhaps several, and some may arrive after the loop stops. That is why the scenario ends on DELETE a.txt and not on a MODIFY. Awaiting "MODIFY a.txt" with a count of 1 would probably return at once on a probe event and prove nothing about ordering. No probe ever deletes anything, so a DELETE cannot be confused with probe noise.

The second method registers a.txt and c.txt in the same folder, each with its own listener, and probes both. Then it unregisters a.txt's listener and pauses 300 ms, the same pause the restart test uses before a registration change is trusted. Then it deletes both files. It waits for "DELETE c.txt" on the other listener, which shows the folder is still watched. After that it asserts that "DELETE a.txt" never reached the unregistered listener. Matching the DELETE text and not just "a.txt" matters. Late MODIFY a.txt events from the probe could otherwise make the check fail falsely.

Both scenarios need the same final step: wait long enough for a stray event to arrive, then check that the listener's events mention nothing of it. The first test already does this by hand for late.txt, with Thread.sleep(500) followed by an indexOf check on folderListener.events.toString(). I want a small private helper, assertNeverTold, that sleeps 500 ms and asserts the given text does not occur in the listener's events. It uses the events text as the failure message, as the existing assertions do. The late.txt check then calls it. It waits the same 500 ms and checks the same "late.txt" text against the same listener, so that assertion is neither loosened nor changed in meaning. Only the comment above it needs rewording, since the wait now happens inside the helper.

I also considered folding the new cases into the INSTANCE test, by registering a second file there. I decided against it. That test registers the folder, which is exactly what hides the lone-file case. Growing it would also lengthen the time the shared INSTANCE stays busy. Separate instances cost little and keep each failure easy to read.

Some edge cases need care. touchUntilTold gives up silently after its 250 tries, about five seconds. If the lone-file watch never comes up, the failure shows up at the await on "DELETE a.txt". That matches how the existing tests surface a missing watch through the assertion that follows. RecordingListener's await probably fails on timeout, as the existing tests rely on. Whether its events list is safe to read while the monitor thread appends is probably already settled, since Collections.frequency and toString are called on it today. In the unregister test, c.txt's deletion is awaited before the negative check on a.txt. Without that wait, an empty result could just mean no events were delivered at all.

Here is what the sibling scenario gives for one run. Today no test registers a.txt alone, so the sequence of creating b.txt, writing "changed" to it, deleting it and then deleting a.txt is never exercised. After the change, the expected outcome is that the listener's events contain MODIFY a.txt entries from the probe and one DELETE a.txt, and assertNeverTold("b.txt", …) passes. A monitor that forwarded every event in the watched directory would put CREATE b.txt, MODIFY b.txt and DELETE b.txt into that list, and the helper would fail with the whole list as its message. In the unregister scenario, a monitor that kept notifying a removed listener would record "DELETE a.txt", and the check would fail the same way.

Finally, the header comment lists what the file tests, so it should name the two new scenarios and the helper's 500 ms wait. The class javadoc should say that a file watched on its own hears nothing of its neighbours and nothing after its listener is unregistered. No new imports are needed: Files, StandardCharsets, TimeUnit and assertTrue are already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests the WatchService monitor: the shared INSTANCE reporting creations, changes and deletions
- * in a watched folder and to a watched file, and nothing after stop(); a separate instance telling
+ * in a watched folder and to a watched file, and nothing after stop(); a file watched on its own
+ * told of none of its neighbours' events, and of nothing once its listener is unregistered while
+ * another file in its folder stays watched; a separate instance telling
  * each change exactly once across restart(), partial unregistering and re-registering; and the
  * interval read back in another unit. Because the watches are set up on another thread, each
  * scenario first writes probe files until a listener reports them, and only then creates the files
  * whose events it counts. assertToldOnce waits for a CREATE and then 500 ms more before counting,
- * so a late duplicate would still be caught.
+ * so a late duplicate would still be caught; assertNeverTold waits the same 500 ms before checking
+ * that nothing was told.
  */
 package com.taobao.commons.io.file.monitor;
 
@@ -26,7 +29,8 @@
 
 /**
  * The WatchService monitor reports what happens in a watched folder to the folder's listeners,
- * and what happens to a watched file to the file's listeners.
+ * and what happens to a watched file to the file's listeners. A file watched on its own is told
+ * nothing of its neighbours, and nothing after its listener is unregistered.
  */
 public class WatchServiceFileChangeMonitorTest {
 
@@ -78,14 +82,41 @@
 			assertTrue(monitor.stop());
 			Thread.sleep(300);
 			assertTrue(new File(folder, "late.txt").createNewFile());
-			// After 300 ms for the watches to close, another 500 ms leaves time for any event on
-			// late.txt to have arrived.
-			Thread.sleep(500);
-			assertTrue(folderListener.events.toString(), folderListener.events.toString().indexOf("late.txt") < 0);
+			// After 300 ms for the watches to close, assertNeverTold waits another 500 ms for any
+			// event on late.txt to have arrived.
+			assertNeverTold("late.txt", folderListener);
 		} finally {
 			monitor.unregister(file, fileListener);
 			monitor.unregister(folder, folderListener);
 			// Its result is not asserted because the monitor may already be stopped.
+			monitor.stop();
+		}
+	}
+
+	@Test
+	public void tellsFileListenerOnlyOfItsOwnFile() throws Exception {
+		File folder = temporaryFolder.newFolder("watched");
+		File file = new File(folder, "a.txt");
+		assertTrue(file.createNewFile());
+		RecordingListener fileListener = new RecordingListener();
+		// Only the file is registered, so its folder is watched for this file alone.
+		WatchServiceFileChangeMonitor monitor = new WatchServiceFileChangeMonitor();
+		monitor.setInterval(10, TimeUnit.MILLISECONDS);
+		monitor.register(file, fileListener);
+		assertTrue(monitor.start());
+		try {
+			// writing the watched file itself is the probe: once its MODIFY is told the watch is up
+			touchUntilTold(file, fileListener);
+			File sibling = new File(folder, "b.txt");
+			assertTrue(sibling.createNewFile());
+			Files.write(sibling.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+			assertTrue(sibling.delete());
+			// The file is deleted after all of the sibling's events, so once its DELETE is told
+			// they have had their turn; no probe deletes, so the DELETE cannot be probe noise.
+			assertTrue(file.delete());
+			fileListener.await("DELETE a.txt", 1);
+			assertNeverTold("b.txt", fileListener);
+		} finally {
 			monitor.stop();
 		}
 	}
@@ -132,6 +163,36 @@
 		}
 	}
 
+	@Test
+	public void tellsNothingOfFileAfterItsListenerIsUnregistered() throws Exception {
+		File folder = temporaryFolder.newFolder("watched");
+		File file = new File(folder, "a.txt");
+		File other = new File(folder, "c.txt");
+		assertTrue(file.createNewFile());
+		assertTrue(other.createNewFile());
+		RecordingListener fileListener = new RecordingListener();
+		RecordingListener otherListener = new RecordingListener();
+		WatchServiceFileChangeMonitor monitor = new WatchServiceFileChangeMonitor();
+		monitor.setInterval(10, TimeUnit.MILLISECONDS);
+		monitor.register(file, fileListener);
+		monitor.register(other, otherListener);
+		assertTrue(monitor.start());
+		try {
+			touchUntilTold(file, fileListener);
+			touchUntilTold(other, otherListener);
+			// c.txt keeps its listener, so the folder stays watched while a.txt stops being told
+			monitor.unregister(file, fileListener);
+			Thread.sleep(300);
+			assertTrue(file.delete());
+			assertTrue(other.delete());
+			otherListener.await("DELETE c.txt", 1);
+			// Late MODIFY events from the probe may still arrive, so only the DELETE is checked.
+			assertNeverTold("DELETE a.txt", fileListener);
+		} finally {
+			monitor.stop();
+		}
+	}
+
 	/** Writes the probe until the listener is told of it, so the folder is watched. */
 	private static void touchUntilTold(File probe, RecordingListener listener) throws Exception {
 		// 250 tries of 20 ms give up after about five seconds without failing; the assertToldOnce
@@ -151,6 +212,12 @@
 		assertEquals(listener.events.toString(), 1, Collections.frequency(listener.events, "CREATE " + file.getName()));
 	}
 
+	/** Waits 500 ms, as assertToldOnce does, then checks no event told to the listener holds the text. */
+	private static void assertNeverTold(String text, RecordingListener listener) throws Exception {
+		Thread.sleep(500);
+		assertTrue(listener.events.toString(), listener.events.toString().indexOf(text) < 0);
+	}
+
 	@Test
 	public void intervalReadsBackInAnyUnit() {
 		WatchServiceFileChangeMonitor monitor = new WatchServiceFileChangeMonitor();
